The emoji check lets some emoji through: keycap emoji such as 1️⃣ or #️⃣ and symbols turned into emoji by the emoji presentation selector, such as ‼️, pass as plain text. Fields that must reject emoji, like security answers, therefore accept them. Every emoji form should be caught.

Today `containsEmoji` walks the code points of the text and flags one whose Unicode category is `SURROGATE` or `OTHER_SYMBOL`. Most pictographs, such as U+1F600, are `OTHER_SYMBOL`, so they are caught. But `codePoints()` already joins surrogate pairs, so the `SURROGATE` test only catches a lone, broken surrogate half. An emoji can also be built from ordinary characters plus marks that are not `OTHER_SYMBOL`. The keycap 1️⃣ is '1' (a digit), U+FE0F (a nonspacing mark) and U+20E3 (an enclosing mark), so nothing in it matches. ‼️ is U+203C (punctuation) plus U+FE0F, so it is missed as well. The security question answer item relies on this check to reject emoji, so these forms get through.

The fix is to also treat the marks that make something an emoji as emoji. These are the emoji presentation selector U+FE0F, the combining enclosing keycap U+20E3, and the skin tone modifiers U+1F3FB to U+1F3FF. The skin tones are modifier symbols and render as colour swatches when they stand alone. I move the test into a small private predicate so the condition stays readable, and I name the code points as constants beside the other constants. I leave out the zero width joiner. It only ever joins emoji that are already `OTHER_SYMBOL`, and some scripts use it in ordinary writing, so flagging it would reject valid text. I also leave out U+FE0E, because it asks for text presentation, not emoji.

Some examples. "1️⃣" gives false today and true afterwards. "‼️" gives false today and true afterwards. "😀" is true both before and after, and "abc" or "#123" stay false because a bare '#' or digit carries no selector. A null text still returns false. The method keeps its name and signature, so callers compile unchanged and only get a stricter answer for these sequences.

A test should pin these cases: keycap sequences, a punctuation mark with U+FE0F, a standalone skin tone, plain ASCII and ordinary CJK text, which must stay false. It should also check that the existing pictograph case still returns true.

@@ -41,6 +41,10 @@
 
     private static final String DEVICE_PREFS = "mmrm_device";
     private static final String DEVICE_UUID = "device_uuid";
+    private static final int EMOJI_PRESENTATION_SELECTOR = 0xFE0F;
+    private static final int COMBINING_ENCLOSING_KEYCAP = 0x20E3;
+    private static final int SKIN_TONE_MODIFIER_FIRST = 0x1F3FB;
+    private static final int SKIN_TONE_MODIFIER_LAST = 0x1F3FF;
 
     /**
      * Dialogs need an Activity: an application context is swapped for the last resumed one.
@@ -235,8 +239,18 @@
         if (text == null) {
             return false;
         }
-        return text.codePoints().anyMatch(codePoint -> Character.getType(codePoint) == Character.SURROGATE
-                || Character.getType(codePoint) == Character.OTHER_SYMBOL);
+        return text.codePoints().anyMatch(Utility::isEmojiCodePoint);
+    }
+
+    /**
+     * Pictographs are OTHER_SYMBOL; the emoji selector, the keycap mark and the skin tones also
+     * turn plain characters such as digits or '#' into emoji. A lone surrogate half is a broken emoji.
+     */
+    private static boolean isEmojiCodePoint(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.SURROGATE || type == Character.OTHER_SYMBOL
+                || codePoint == EMOJI_PRESENTATION_SELECTOR || codePoint == COMBINING_ENCLOSING_KEYCAP
+                || (codePoint >= SKIN_TONE_MODIFIER_FIRST && codePoint <= SKIN_TONE_MODIFIER_LAST);
     }
 
     /**
